The diary tests should cover a meal that mixes a food from the nutrition table with an own food typed in by hand. No test adds up two different lines in one meal, so a wrong total, a lost line or a line saved twice could go unnoticed. Check the meal total, the saved message, the calories left on the home card, and that each food appears exactly once in the diary.

What I want to pin down is a meal made of more than one line. The entry-deletion test goes round the meal screen for its first entry by putting it in breakfast directly, and later adds just one rice line through that screen, so it says nothing about how several lines are gathered. As far as I know, the tests that do use the meal screen each build a meal from a single line. With one line, a total that sums every line and a total that only repeats the latest one give the same number, so such a test cannot tell them apart.

The case I choose is rice from the table plus an own food, kopi susu, with 120 kcal for 200 g. The rice contributes 195 kcal at its default portion, so the running total should read 195 after the first line and 315 after the second. A screen that kept only the newest line would show 120 instead, and the wait for 315 would fail. Against the home card's 1939 kcal target, 1939 − 315 leaves 1624, so the card is checked against the whole meal too. Mixing the two kinds of food is better than adding rice twice: equal lines could hide a mix-up between them, and the two kinds probably reach the meal by different routes.

The diary check needs something the present helper cannot give. The shows function uses any, so it is true whether a text appears once or several times. If the diary listed "Nasi putih · 150 g · 195 kcal" twice, shows would still return true, while a count returns 2 and an assertion of exactly 1 fails. I therefore want a small counting helper beside shows, with the same partial matching through contains. Changing shows itself would be wrong, because its callers want a plain yes or no. The new helper is private to the class and built on texts(), so it needs no import and affects nobody else.

Timing is the edge case to watch. A count taken straight after opening the diary could run before the entry has loaded and give 0. The test should wait for both lines first and only then count them. The same holds on the meal screen: waiting for the 195 total before the second search makes sure the rice line is in place, so a later wrong total points at the second line. Typing the second food's name into the same search field relies on the type helper replacing what is there, which it probably does but which still has to be checked by running the test.

I keep the second food's steps inline in the test instead of moving them into a helper. They are used once here, and reading them in order shows what the user does. The scenario gets a test of its own, so the deletion test keeps its body and its checks.

@@ -21,6 +21,9 @@
 class DiaryJobsTest : AppServerTest() {
 
     private fun android.app.Activity.shows(text: String) = texts().any { it.contains(text) }
+
+    /** How many texts on the screen hold [text], to tell a line shown once from one shown twice. */
+    private fun android.app.Activity.timesShown(text: String) = texts().count { it.contains(text) }
 
     /** The day the diary shows: the title between ‹ and ›. */
     private fun android.app.Activity.dayShown() = texts().let { it[it.indexOfFirst { t -> t.contains("‹") } + 1] }
@@ -81,6 +84,36 @@
     }
 
     @Test
+    fun aTableFoodAndAnOwnFoodInOneMealAddUpAndEachShowsOnceInTheDiary() {
+        val app = signedIn("kcal left")
+        app.click("Log a meal")
+        assertTrue(app.waitFor("No lines yet."))
+        app.type("Search food", "rice")
+        app.click("🔍")
+        assertTrue(app.texts().toString(), app.waitFor("Nasi putih"))
+        app.click("Nasi putih")
+        app.click("Add line")
+        assertTrue(app.texts().toString(), app.waitFor("In this meal (195 kcal)"))
+        // The second line of the same meal is an own food with typed calories and portion.
+        app.type("Search food", "kopi susu")
+        app.click("🔍")
+        assertTrue(app.texts().toString(), app.waitFor("Not in the list? Add \"kopi susu\" with its calories"))
+        app.click("Not in the list?")
+        app.type("Calories", "120")
+        app.type("Portion", "200")
+        app.click("Add line")
+        // Both lines count: 195 + 120 = 315 kcal, which leaves 1939 − 315 = 1624 kcal.
+        assertTrue(app.texts().toString(), app.waitFor("In this meal (315 kcal)"))
+        app.click("Save")
+        assertTrue(app.texts().toString(), app.waitFor("saved: 315 kcal") && app.waitFor("1624 kcal left"))
+        app.click("Diary")
+        val rice = "Nasi putih · 150 g · 195 kcal"
+        val coffee = "kopi susu · 200 g · 120 kcal"
+        assertTrue(app.texts().toString(), app.waitFor(rice) && app.waitFor(coffee))
+        assertTrue(app.texts().toString(), app.timesShown(rice) == 1 && app.timesShown(coffee) == 1)
+    }
+
+    @Test
     fun anEntryIsDeletedOnlyAfterDeleteEntryAndTheDiaryMovesBetweenDays() {
         val app = signedIn("kcal left")
         // Puts the entry in today's breakfast directly, so the diary shows it at 100 g and 150
